The classification feedback step lets the user move forward even when no row is marked. If it opens with a starting value that matches none of the four classifications, the forward button immediately hands that meaningless number to the caller as though the user had chosen it. Screens that need a real answer should be able to ask the step to insist on one. Until a row is marked, the forward button should then look inactive, be announced as disabled and do nothing when tapped. Existing callers that do not ask for this must see no difference.

The step keeps the pending choice in newSelected, seeded from `selected`, and each RadioLine marks itself when its own value equals that state. The four values are 3, 2, 1 and 4. Nothing checks that the seed is one of them. The comment above the rows admits the consequence: with any other starting value no row is marked, and next still sends that value. The forward button's onClick calls onNextClick(newSelected.value) unconditionally, so "not answered yet" and "answered" leave through the same callback.

Take `selected` = 0. Today no row is marked, and tapping forward at once calls onNextClick(0). A caller can filter that out afterwards, but the user has already been given a button that appears to accept an empty answer. With the stricter behaviour requested, the same tap calls nothing. After the user taps the third row, newSelected becomes 1, the button becomes active and forward calls onNextClick(1). With `selected` = 4 the Minor row is marked from the start, so forward is active straight away and sends 4 in either mode.

This has to be opt-in. Some caller may rely on receiving its own out-of-range seed back, for instance to mean that the user skipped the question, so changing the behaviour for everyone would take that away. Adding a defaulted parameter to the existing function looks like the obvious route, but either position carries a cost. Before onNextClick it breaks calls that pass all the arguments by position; after onNextClick it breaks calls that use a trailing lambda for it. I therefore keep the present signature as it is, let it delegate with the requirement switched off, and put the body in an overload where requireSelection is mandatory. Because the Boolean has no default there, a call that omits it can only resolve to the old signature.

To decide whether a row is marked, the screen has to know which values have rows. A range test such as 1..4 would be correct today, yet it would be a second statement of something the RadioLine calls already say, and it could drift if a row were added or renumbered. I prefer a single remembered list of value and classification pairs that both the rows and the check read. The order stays Critical, Major, Moderate, Minor with values 3, 2, 1, 4, and each RadioLine receives the same value and kind of view as before, so what it does with them is unaffected.

The check itself is a local function rather than a stored Boolean, because the click lambda deliberately reads newSelected at click time. If it captured a result from composition, a forward tap arriving just after a row tap could be refused on stale information. For drawing, a value taken during composition is right: marking a row changes newSelected, which recomposes the button with its new look.

ButtonTertiary is defined elsewhere, and I would have to check whether it accepts an enabled flag. I rely only on what this call already passes it, a click handler and a modifier. The modifier lowers the alpha to 0.38 and sets the disabled semantics property, while the handler refuses the call. One limit follows: the button itself is not told that it is inactive, so it probably still shows its press feedback when tapped.

Once any row has been tapped, newSelected always holds one of the listed values, and nothing here clears it. The button can therefore go from inactive to active but never back. Back and close are untouched by the requirement, so a user who does not want to answer is never trapped on the step.

Tests should pin down both modes. With the requirement on and a seed of 0, the node tagged FeedbackLoopClassificationNextButton should report itself as not enabled and a click should produce no callback; after a click on RadioLine1 it should be enabled and deliver 1. With a seed of 4 it should deliver 4 immediately. Through the existing signature, a seed of 0 should still deliver 0, which guards the compatibility promise.

@@ -34,10 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telmera.ve.R
@@ -52,9 +55,41 @@
     onBackClick: () -> Unit = {},
     onNextClick: (Int) -> Unit = {}
 ) {
+    FeedbackLoopClassification(
+        selected = selected,
+        requireSelection = false,
+        onCloseClick = onCloseClick,
+        onBackClick = onBackClick,
+        onNextClick = onNextClick
+    )
+}
+
+/**
+ * The same step with a choice of strictness: if `requireSelection` is true, the forward button
+ * stays inactive until one of the rows is marked.
+ */
+@Composable
+fun FeedbackLoopClassification(
+    selected: Int,
+    requireSelection: Boolean,
+    onCloseClick: () -> Unit = {},
+    onBackClick: () -> Unit = {},
+    onNextClick: (Int) -> Unit = {}
+) {
     // remember has no key, so `selected` is read only on first composition; if the caller later
     // passes a different value, the screen keeps the user's last tap.
     val newSelected = remember { mutableStateOf(selected) }
+    // The rows in display order, each with the value it sends.
+    val rows = remember {
+        listOf(
+            3 to EventClassificationForDetailView.Critical(),
+            2 to EventClassificationForDetailView.Major(),
+            1 to EventClassificationForDetailView.Moderate(),
+            4 to EventClassificationForDetailView.Minor()
+        )
+    }
+    // A function, so that a click checks the current choice and not the last composed one.
+    fun canContinue() = !requireSelection || rows.any { (value, _) -> value == newSelected.value }
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -101,20 +136,23 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Rows appear as Critical, Major, Moderate, Minor, but their values are 3, 2, 1, 4, so
             // the number sent on next is not the row position: tapping the third row sends 1. If
-            // the initial `selected` is outside these four values, no row is marked until a tap,
-            // and next still sends that initial value.
-            RadioLine(selected = newSelected.value, value = 3, view = EventClassificationForDetailView.Critical(), onSelect = { newSelected.value = it })
-            RadioLine(selected = newSelected.value, value = 2, view = EventClassificationForDetailView.Major(), onSelect = { newSelected.value = it })
-            RadioLine(selected = newSelected.value, value = 1, view = EventClassificationForDetailView.Moderate(), onSelect = { newSelected.value = it })
-            RadioLine(selected = newSelected.value, value = 4, view = EventClassificationForDetailView.Minor(), onSelect = { newSelected.value = it })
+            // the initial `selected` is outside these four values, no row is marked until a tap;
+            // next then sends that initial value, or nothing if requireSelection is true.
+            rows.forEach { (value, view) ->
+                RadioLine(selected = newSelected.value, value = value, view = view, onSelect = { newSelected.value = it })
+            }
         }
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // Only drives the look and the semantics; the click makes its own check.
+            val nextEnabled = canContinue()
             // The lambda reads newSelected when clicked, not when composed, so it always passes
             // the most recent tap.
             ButtonTertiary(
-                onClick = { onNextClick(newSelected.value) },
+                onClick = { if (canContinue()) onNextClick(newSelected.value) },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .alpha(if (nextEnabled) 1f else 0.38f)
+                    .semantics { if (!nextEnabled) disabled() }
                     .testTag("FeedbackLoopClassificationNextButton")
             ) {
                 Icon(
